Once a photo is taken on the POSM/Branding screen it cannot be taken back. A blurred or wrong shot stays in the slider, and every slide is uploaded with the record on save. The only way to get rid of it is to leave the screen and lose everything entered so far. Users need a way to discard the most recent photo, with a confirmation so it is not lost by accident. The form's "no photo" check, the numbering of the remaining photos and the set of photos sent on save must all stay consistent after a photo is discarded.

Today the photo flow only ever adds. Each onPhotoSaved callback stores the path in the button tag and in photoFilePath. It then appends a Slide whose id is the list size before the add and whose caption is "Photo-" plus that size plus one, and then clears and refills the slider on the UI thread. The save handler walks slideList, calls createFileCabinet for every slide's image URL and puts a Photo/Description pair into jArrPhoto for each one. Nothing anywhere removes an element from slideList, so a bad shot has to travel with the record.

The need, then, is a way to drop photos. Whatever I do has to keep three things in agreement: the contents of slideList (what gets uploaded), what the slider shows, and what notCompleted considers "a photo has been taken". Right now that last check reads photoFilePath, not the list. The two can already drift today. If the try block in the callback throws after photoFilePath is set, for instance while resolving the corner dimension, the form counts a photo that was never added as a slide and would upload nothing.

I am choosing to remove only the most recent photo. The slide ids and captions are derived from list positions at creation time. Removing from the end keeps every remaining slide's id and "Photo-n" caption equal to its position, and the next photo taken continues the numbering from the list size exactly as now. Removing an arbitrary slide would mean rebuilding Slide objects to renumber them. It would also need the slider's current position, and this screen never asks the slider for that; it only calls removeAllSlides and addSlides. Clearing all photos at once is the other obvious option, but it throws away good photos to get rid of one bad one.

For the trigger I use a long press on the existing take-photo button. That needs no new view in the layout, and the button is already the place where photos come from. A long press is also easy to hit by accident, so it opens a confirmation dialog naming the photo, for example "Remove Photo-3?", with the framework's OK and Cancel labels. The caption text is built the same way the file already builds "Photo-" captions and comment strings. This needs the support AlertDialog, which fits an activity that already uses setSupportActionBar and the support Toolbar, plus DialogInterface for the button listener. Both are new imports.

Threading is the subtle part. onPhotoSaved may arrive off the main thread, which is why the existing code wraps the slider update in runOnUiThread, while the long press and the dialog callback always run on the main thread. If the callback kept appending to slideList on its own thread, a removal could interleave with an append. So I move the whole body of the callback into the runnable: creating the Slide, appending it, refreshing the slider and only then updating the tag and photoFilePath. A failure while creating the slide now leaves photoFilePath and the tag untouched, so they always describe the last slide that really exists. The filePath parameter becomes final so the runnable can capture it on any source level.

There is also a race between the dialog and a late photo. The user long-presses while Photo-2 is last, the dialog opens, and then a pending photo callback appends Photo-3 before OK is tapped. Removing "whatever is last" at that moment would discard the wrong photo. To prevent that, the dialog captures the Slide it names, and the removal proceeds only if that exact object is still the last element; otherwise it does nothing. The confirmation also does nothing if the list is empty, so a long press with no photos shows no dialog at all.

After a removal, photoFilePath and the button tag move back to the new last slide's image URL. When no photo is left, photoFilePath goes back to the empty string it starts with and the tag goes back to null, its value before the first photo. The slider refresh is pulled into one small helper used by both paths. It clears the slider and re-adds the list only when the list is not empty, which avoids handing the slider an empty list after the last photo is gone.

notCompleted changes to ask whether slideList is empty instead of whether photoFilePath is empty. With the new callback ordering the two agree in normal use. The list is the honest source, though, because it is exactly what the save loop uploads, and it closes the old gap where a failed slide still counted. The NoPhoto string, the toast and the order of the messages stay as they are; only the condition behind the third line changes. I update the javadoc on notCompleted, the comment on photoFilePath and the slideList javadoc so they no longer claim the list only grows or that the path alone decides completeness.

I deliberately leave the image file on the device when its slide is removed. Nothing in this screen uploads a photo except the createFileCabinet call in the save loop, and that reads slideList, so a discarded photo is never sent. Deleting the file could surprise whatever baseTakePhoto does with it, since that method probably lives in BasicActivity and may keep its own record of the file, so I do not touch it.

Take the first example. A user takes three photos and the third is blurred. Today slideList holds ids 0, 1 and 2 captioned Photo-1 to Photo-3, and save writes three entries into jArrPhoto. With the change, a long press asks "Remove Photo-3?". After OK, slideList holds Photo-1 and Photo-2, photoFilePath and the tag hold the second photo's path, the slider shows two slides, and save writes two entries. Taking another photo then produces id 2 and caption Photo-3 again, so the numbering has no gaps.

In the second example, one photo is taken and then removed. slideList becomes empty, photoFilePath becomes "", and the slider is cleared. Pressing Save with an item and count filled in shows the NoPhoto line in the toast and writes nothing, just as if no photo had been taken.

Nothing outside the photo handling changes. The store spinner, the item dialog, the comment text, the record-status decision, the Cabinet row format and the sync call are not involved. TITLE stays as it is, so MainActivity's assignments of "POSM" and "Branding" and the existing test's use of it keep working.

A test should pin down several things. Removing the last photo shrinks slideList by one and points photoFilePath at the new last image. Removing the only photo makes notCompleted report the missing photo. Confirming a stale dialog after a newer photo has arrived leaves the list unchanged. A photo taken after a removal gets the caption that matches its new position.

@@ -12,8 +12,10 @@
 import com.seltario.amsf.BuildConfig;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +56,9 @@
     public static String TITLE  = "";
     /**
      * Holds the photos taken on this screen, in order. Each slide's id is its index when created,
-     * and its caption is Photo-n with n starting at 1. The list is created in onCreate.
+     * and its caption is Photo-n with n starting at 1. The list is created in onCreate. Only the
+     * last slide is ever removed, so ids and captions keep matching positions. The list is only
+     * changed on the main thread.
      */
     List<Slide> slideList;
     //------------------------------------------------------------------------------------------WIDGET
@@ -70,8 +74,8 @@
     //------------------------------------------------------------------------------------------VARIABLE
     Dialog dialog = null;
     /**
-     * Holds the path of the most recent photo only. notCompleted requires it to be non-empty,
-     * which means at least one photo has been taken.
+     * Holds the path of the last photo in slideList, or is empty when slideList is empty. Whether
+     * a photo has been taken is judged by slideList itself in notCompleted.
      */
     private String photoFilePath = "";
     private List<POSMBrandingItem> posmBrandingItems = new ArrayList<>();
@@ -144,38 +148,45 @@
                         null,
                         new Interfaces.TakePhotoListener() {
                     @Override
-                    public void onPhotoSaved(String filePath) {
-                        // The path is kept both as the button tag and in photoFilePath. Each new
-                        // photo overwrites both, while slideList keeps every photo.
-                        btnTakePhoto.setTag(filePath);
-                        photoFilePath = filePath ;
-
-                        try {
-                            // Slide id and caption come from the list size before adding. The
-                            // first photo gets id 0 and caption Photo-1; the second gets id 1 and
-                            // Photo-2.
-                            slideList.add(new Slide(
-                                    slideList.size(), filePath,
-                                    getResources().getDimensionPixelSize(R.dimen.slider_image_corner),
-                                    "Photo-" + (slideList.size() + 1))
-                            );
-                            // runOnUiThread makes the slider update run on the main thread,
-                            // whatever thread delivers this callback. Clearing and then adding the
-                            // whole list keeps the slider from showing any slide twice.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    slider.removeAllSlides();
-                                    slider.addSlides(slideList);
+                    public void onPhotoSaved(final String filePath) {
+                        // runOnUiThread makes the list and slider update run on the main thread,
+                        // whatever thread delivers this callback. Removing a photo also happens
+                        // on the main thread, so slideList is never changed from two threads.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Slide id and caption come from the list size before adding.
+                                    // The first photo gets id 0 and caption Photo-1; the second
+                                    // gets id 1 and Photo-2.
+                                    slideList.add(new Slide(
+                                            slideList.size(), filePath,
+                                            getResources().getDimensionPixelSize(R.dimen.slider_image_corner),
+                                            "Photo-" + (slideList.size() + 1))
+                                    );
+                                    refreshSlider();
+                                    // The path is kept both as the button tag and in
+                                    // photoFilePath, and only once the slide exists.
+                                    btnTakePhoto.setTag(filePath);
+                                    photoFilePath = filePath ;
+                                } catch (Exception e){
+                                    // If this block fails before the slide is added, the photo is
+                                    // not counted and photoFilePath keeps the previous photo.
+                                    e.printStackTrace();
                                 }
-                            });
-                        } catch (Exception e){
-                            // If this block fails, photoFilePath is already set even though the
-                            // slide may not have been added.
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
                 });
+            }
+        });
+        // A long press on the photo button discards the most recent photo after the user confirms,
+        // so a photo taken by mistake is not saved with the record.
+        btnTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveLastPhoto();
+                return true;
             }
         });
 
@@ -288,8 +299,9 @@
     }
 
     /**
-     * Returns true and shows one toast when the item description or count is blank or no photo has
-     * been taken. The toast lists every missing part, each on its own line; for example, no item
+     * Returns true and shows one toast when the item description or count is blank or slideList
+     * holds no photo, for example after every photo has been discarded. The toast lists every
+     * missing part, each on its own line; for example, no item
      * and no photo give the NoItemSelected and NoPhoto lines together. Returns false with no toast
      * when all three are present.
      */
@@ -299,7 +311,7 @@
             msg = getString(R.string.NoItemSelected) + "\n" ;
         if (etItemCount.getText().toString().trim().equals(""))
             msg = msg + getString(R.string.ItemCountBlank) + "\n" ;
-        if (photoFilePath.equals(""))
+        if (slideList.isEmpty())
             msg = msg + getString(R.string.NoPhoto) + "\n" ;
         if (!msg.equals("")){
             core().present().showToast(msg);
@@ -310,6 +322,56 @@
     }
 
     //--------------------------------------------------------------------------------------------PRIVATE
+    /**
+     * Asks whether the most recent photo should be discarded and removes it when the user agrees.
+     * Nothing happens when no photo has been taken yet.
+     */
+    private void confirmRemoveLastPhoto(){
+        if (slideList.isEmpty()) return;
+        final Slide lastSlide = slideList.get(slideList.size() - 1);
+        new AlertDialog.Builder(POSMBrandingActivity.this)
+                .setMessage("Remove " + lastSlide.getDescription() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLastPhoto(lastSlide);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given slide only if it is still the last one, so a photo that arrives while the
+     * confirmation is open is never discarded in its place. Because only the last slide is
+     * removed, the remaining slides keep ids and Photo-n captions that match their positions, and
+     * the next photo continues the numbering from the list size. photoFilePath and the button tag
+     * move back to the new last photo, or become empty when no photo is left. The image file stays
+     * on the device; it is only uploaded by the save loop, which reads slideList.
+     */
+    private void removeLastPhoto(Slide slide){
+        if (slideList.isEmpty() || slideList.get(slideList.size() - 1) != slide) return;
+        slideList.remove(slideList.size() - 1);
+        if (slideList.isEmpty()) {
+            photoFilePath = "";
+            btnTakePhoto.setTag(null);
+        } else {
+            photoFilePath = slideList.get(slideList.size() - 1).getImageUrl();
+            btnTakePhoto.setTag(photoFilePath);
+        }
+        refreshSlider();
+    }
+
+    /**
+     * Shows slideList in the slider. Clearing and then adding the whole list keeps the slider from
+     * showing any slide twice and drops a discarded slide. Must run on the main thread.
+     */
+    private void refreshSlider(){
+        slider.removeAllSlides();
+        if (!slideList.isEmpty())
+            slider.addSlides(slideList);
+    }
+
     private void initStore(){
         //------------------------------------------------------------------------------------------VARIABLE
         String query = "";
